On the past-exam question screen, a submitted answer is forgotten as soon as the user moves to another question. Coming back to a question already answered shows it blank and unlocked again. The right/wrong marker and the coloured options are gone, and the submit button is back in place of the explanation button. The user can then pick and submit the same question a second time, which sends another submission to the server. Questions answered during this visit should come back showing their result, locked, with the explanation still available.

Today the screen keeps only one piece of answer state, the boolean isAsk, and it always describes the question currently shown. When a submission succeeds, the completion Runnable sets isAsk to true and calls afterSubmitData. That method shows the marker, swaps the submit image for the analysis image and colours the options from the chosen id and reply_true. Both nextAnswer and beforeAnswer then set isAsk back to false and call buildData. buildData hides the marker, restores the submit image, paints every option black and clears mChoseId. Nothing records which questions were already answered, so every revisit starts from scratch.

Here is an example with three questions. The user picks B on the first question and it is wrong. afterSubmitData paints B blue, paints the correct option red, shows the "no" marker and switches to the analysis image. The user taps next, so mIndex becomes 1, then taps back, so mIndex is 0 again. isAsk is now false, all options are black and the submit image has returned. changeAnswerBg accepts taps again, and a second submit sends RestService.submitQuest for the same question id. With the new behaviour, returning to index 0 redraws B blue and the correct option red, shows the "no" marker and shows the analysis image. isAsk is true, so taps are ignored and submit opens the explanation.

To get there, the screen has to remember two things for each position. It needs the QuestResultModel the server returned and the answer id that was chosen. afterSubmitData needs both, because it compares each option's aid with mChoseId and reads reply_true from the result. I keep them in two arrays, mSubmittedResults and mSubmittedChoices. They are indexed like mQuestModels and allocated in the load Runnable once maxLength is known. When maxLength is 0 they are simply empty. No index is ever read in that case, because nextAnswer and beforeAnswer only toast, and submit stops at the empty-choice check.

I thought about storing the result on the QuestModel itself. That model comes from another package and may be shared by other screens, and I do not want to add fields or rely on setters it probably lacks. A map keyed by index would also work, but plain arrays match the fixed question count and keep the lookup trivial.

Redrawing is done by a new helper, showCurrentQuest, which nextAnswer and beforeAnswer now call instead of clearing isAsk and calling buildData. The helper always runs buildData first, so the question text, title, visibility and reset of mChoseId stay exactly as before. If a result is stored for mIndex, it puts the stored choice back into mChoseId, sets isAsk to true and calls afterSubmitData with the stored result. It does not send anything to the server. afterSubmitData clears mChoseId again at its end, just as it does after a real submission, so the state matches a fresh submit exactly. If nothing is stored, the helper sets isAsk to false, which is what navigation did before.

Reusing afterSubmitData rather than writing a second colouring routine matters. The green, blue and red rules and the "1"/"0" checks on reply_true stay in one place. A revisited question therefore looks exactly as it did right after it was submitted.

The results are stored in the submit completion Runnable, in the branch where mResultModel.getData() is not null. The values are saved at mIndex just before afterSubmitData runs, with the chosen id taken from mChoseId before afterSubmitData clears it. That branch already uses mIndex for afterSubmitData, so the stored entry lands on the same question the colours are drawn for. A failed request, meaning a null mResultModel, or a result with null data stores nothing. That question stays answerable, as it is today.

The first question after loading is still drawn by buildData directly. Nothing can have been submitted yet, and isAsk starts false. The state lives only as long as the activity. If the activity is recreated, everything reloads from the server, including mQuestModels, so the arrays being lost along with it is consistent. Persisting answers across visits would need server support and is out of scope.

A few comments have to follow the code. The class header says that moving to another question clears isAsk, and the isAsk field comment says navigation clears it. Both now depend on whether the target question was already submitted. The comment in nextAnswer about clearing isAsk is replaced by one describing the new helper.

Callers see no API change. BUNDLE_QS, the intent handling and the load path stay the same, so OldQuestActivity and the existing test launch the screen as before. A test should set up two questions, select an option on the first and submit with a faked result. It should then tap next and back. It should check that the answer tip is visible, that tapping another option does not select it, and that submit opens RealAnswerActivity instead of sending a second submission. A second case should check that a question never submitted still comes back blank and selectable.

@@ -4,7 +4,8 @@
  * it and then open an explanation screen. The fields mQuestModels, mIndex, mChoseId and isAsk are
  * shared by the click handlers. buildData draws the current question, changeAnswerBg records a
  * choice, and submitting sends it and colours the options through afterSubmitData. Moving to
- * another question clears isAsk and redraws.
+ * another question redraws it; a question already submitted during this visit comes back with its
+ * stored result and stays locked.
  */
 package com.dorledex.legislation.exam;
 
@@ -91,9 +92,18 @@
 	private String mQs;
 	/**
 	 * True once the current answer has been accepted: submit then opens the explanation and
-	 * changeAnswerBg ignores taps, until navigation clears it.
+	 * changeAnswerBg ignores taps, until navigation moves to a question not yet submitted.
 	 */
 	private boolean isAsk;
+	/**
+	 * Server results of questions submitted during this visit, by question index; null where the
+	 * question has not been submitted. Allocated once the questions are loaded.
+	 */
+	private QuestResultModel[] mSubmittedResults;
+	/**
+	 * Answer ids chosen for the submitted questions, by question index, used to redraw them.
+	 */
+	private String[] mSubmittedChoices;
 
 	private void init() {
 		mQs = getIntent().getStringExtra(BUNDLE_QS);
@@ -145,6 +155,8 @@
 				mQuestModels = new ArrayList<QuestModel>();
 				mQuestModels.addAll(model.getData().getTimus());
 				maxLength = mQuestModels.size();
+				mSubmittedResults = new QuestResultModel[maxLength];
+				mSubmittedChoices = new String[maxLength];
 				// With no questions buildData is skipped, since mQuestModels.get(0) would fail;
 				// the screen stays open and empty.
 				if (maxLength == 0) {
@@ -227,6 +239,9 @@
 
 						} else if (mResultModel.getData() != null) {
 							isAsk = true;
+							// Kept so the result is shown again when the user comes back here.
+							mSubmittedResults[mIndex] = mResultModel.getData();
+							mSubmittedChoices[mIndex] = mChoseId;
 							afterSubmitData(mResultModel.getData());
 						}
 					}
@@ -339,9 +354,8 @@
 			DialogHelper.showToast(this, "已经是最后一题");
 		} else {
 			mIndex += 1;
-			// Cleared so the new question can be answered; buildData restores the submit image.
-			isAsk = false;
-			buildData();
+			// A question submitted earlier comes back with its result; others can be answered.
+			showCurrentQuest();
 		}
 	}
 
@@ -350,8 +364,24 @@
 			DialogHelper.showToast(this, "已经是第一题");
 		} else {
 			mIndex -= 1;
+			showCurrentQuest();
+		}
+	}
+
+	/**
+	 * Draws the question at mIndex; if it was already submitted during this visit, its stored
+	 * result is drawn again and the answer stays locked, otherwise it can be answered.
+	 */
+	private void showCurrentQuest() {
+		buildData();
+		QuestResultModel saved = mSubmittedResults[mIndex];
+		if (saved != null) {
+			// afterSubmitData colours from mChoseId and clears it again afterwards.
+			mChoseId = mSubmittedChoices[mIndex];
+			isAsk = true;
+			afterSubmitData(saved);
+		} else {
 			isAsk = false;
-			buildData();
 		}
 	}
 
